A saved invoice recipient record only hands out its raw pieces, and most of them may be absent. Any screen that wants to show the bank details, the company's address and phone, the delivery address or the person receiving the invoice has to glue nullable strings together itself, with stray gaps or a printed "null" if it slips. The record should offer each of these as one ready line: absent or blank pieces skipped, a city that merely repeats its province shown once, the mobile number preferred over the landline, and null when nothing is there. JSON and existing accessors must stay as they are.

The record is a flat set of abstract accessors, each tied to a JSON key by SerializedName. The text ones I am working next to, such as companyBankAccount, companyPhone, deliveryAddressTail and recipientTelephone, are all marked Nullable. That suits parsing, but it leaves the class with nothing to say about how the pieces belong together, although several of them only make sense as a group.

The need shows as soon as someone displays a record. A bank account number is read next to its bank, a company phone next to the company address, and a delivery address is province, city, district and tail in that order. With plain concatenation in Java, a missing account gives the bank name followed by the word "null", and an empty string leaves a dangling separator. Every caller has to remember the same checks.

I put the joining on the record itself, because it owns the fields and knows their order. The mapper in the data layer already passes province, city, district and tail as four separate arguments to build a region model, and that stays right for a form where each piece is edited on its own. A single display line is a different need, so it gets methods of its own and the accessors keep their meaning.

The four methods are companyBankLine, companyContactLine, deliveryAddressLine and recipientLine. They are concrete, which matters here: the value class takes its properties from abstract methods without parameters, so a concrete method adds no constructor argument, no JSON key and no part in equality. A new abstract accessor would have changed what is read and written, and nothing here calls for that. I also leave the interface alone, since its other implementers would then have to follow.

All four go through one private helper, joinParts, which skips blank pieces, trims the rest and puts a single space between them. Take a bank name of "City Bank" and no account. Today a caller writing companyBankName() + " " + companyBankAccount() gets "City Bank null"; companyBankLine returns "City Bank". With the account "6222 01" present it returns "City Bank 6222 01", because only the outer whitespace of a piece is trimmed and the inner space survives.

When every piece is blank the helper returns null rather than an empty string. The accessors here already use null for "not there", so a caller can treat a line the way it treats a single field, and hide the row on one check. Returning an empty string would bring in a second way of saying the same thing, so the methods carry Nullable like their neighbours.

The delivery address needs one rule beyond joining. For a municipality the province and the city are often the same name, and a plain join would print it twice. Given province "Beijing", city "Beijing", district "Haidian" and tail "Road 5", a simple join gives "Beijing Beijing Haidian Road 5", while deliveryAddressLine gives "Beijing Haidian Road 5". The comparison is on trimmed values and is exact otherwise, so "Beijing" and "Beijing City" both stay. I prefer that to guessing at suffixes, where a wrong guess would drop a real part of an address.

The null cases of that comparison deserve care. It only runs when both province and city are non-null, so a record with just a city still shows the city. If both are empty strings they count as equal and the city is replaced by null, which joinParts skips just as it would have skipped the blank. The order of the remaining pieces never changes.

For the person receiving the invoice there are two numbers, a mobile and a telephone. Showing both makes a long line for little gain, so recipientLine takes the mobile and falls back to the telephone when the mobile is blank. With name "Li", an empty mobile and telephone "010-1234" the result is "Li 010-1234"; with both numbers filled only the mobile appears. The telephone is still there through its own accessor for anyone who wants it. Email stays out of the line, as it is not a number to call.

The blank check is written by hand as isBlank instead of using the platform's text utilities. Those treat a string of spaces as filled, and a field holding only spaces is exactly what would leave a gap in the line. Plain Java also keeps these methods testable in an ordinary unit test without the Android runtime. The separator is a named constant, so one place decides it should the display ever want something else.

The comment at the top says that each accessor names its JSON key. With derived methods beside the accessors that is no longer precise, so it has to speak of abstract accessors and say that the line methods are for display and have no key. Otherwise the next reader may take a missing annotation for an oversight and add one. The typeAdapter method keeps its single return, so the way Gson obtains the adapter is the same.

Tests should pin down, for each line, all pieces present, one missing, one made of spaces, and none at all giving null. For the address I want the equal province and city case, the differing case, and a city without a province. For the recipient I want mobile over telephone, the fallback, and a name without any number. A round trip through Gson that shows no extra key in the output is worth having too, since that is the one promise a reader of the stored format depends on.

@@ -1,8 +1,9 @@
 /*
  * Describes a saved invoice recipient record: company tax and bank data, a delivery address,
  * contact details, an attachment URL and a required status. It implements InvoiceRecipientForm, so
- * it can take the place of an invoice detail wherever only those fields are needed. Each accessor
- * names its JSON key, and typeAdapter gives Gson the matching adapter.
+ * it can take the place of an invoice detail wherever only those fields are needed. Each abstract
+ * accessor names its JSON key, and typeAdapter gives Gson the matching adapter. The methods ending
+ * in Line are derived from those accessors for display and have no JSON key of their own.
  */
 package com.gallanex.app.store.data.entity.invoice;
 
@@ -14,6 +15,8 @@
 import com.gallanex.app.store.data.entity.enums.EntityEnums;
 
 public abstract class AutoInvoiceRecipientDetail implements InvoiceRecipientForm {
+
+    private static final String PART_SEPARATOR = " ";
 
     @SerializedName(value = "invoiceDataId")
     @Nullable
@@ -38,6 +41,14 @@
     @Override
     public abstract String companyBankAccount();
 
+    /**
+     * Returns the bank name and account as one line, or null if both are blank.
+     */
+    @Nullable
+    public String companyBankLine() {
+        return joinParts(companyBankName(), companyBankAccount());
+    }
+
     @SerializedName(value = "taxNumber")
     @Nullable
     @Override
@@ -52,6 +63,14 @@
     @Nullable
     @Override
     public abstract String companyPhone();
+
+    /**
+     * Returns the company address and phone as one line, or null if both are blank.
+     */
+    @Nullable
+    public String companyContactLine() {
+        return joinParts(companyAddress(), companyPhone());
+    }
 
     @SerializedName(value = "mailProvince")
     @Nullable
@@ -73,6 +92,20 @@
     @Override
     public abstract String deliveryAddressTail();
 
+    /**
+     * Returns the delivery address as one line, from province to tail, or null if all parts are
+     * blank. A city that only repeats the province, as in a municipality, is shown once.
+     */
+    @Nullable
+    public String deliveryAddressLine() {
+        String province = deliveryAddressProvince();
+        String city = deliveryAddressCity();
+        if (province != null && city != null && province.trim().equals(city.trim())) {
+            city = null;
+        }
+        return joinParts(province, city, deliveryAddressDistrict(), deliveryAddressTail());
+    }
+
     @SerializedName(value = "addresseeName")
     @Nullable
     @Override
@@ -92,6 +125,16 @@
     @Override
     public abstract String recipientTelephone();
 
+    /**
+     * Returns the recipient's name and phone number as one line, or null if all are blank.
+     * The mobile number is preferred; the telephone is used only when there is no mobile.
+     */
+    @Nullable
+    public String recipientLine() {
+        String phone = isBlank(recipientMobile()) ? recipientTelephone() : recipientMobile();
+        return joinParts(recipientName(), phone);
+    }
+
     @SerializedName(value = "annexFileUrl")
     @Nullable
     @Override
@@ -103,4 +146,26 @@
     public static TypeAdapter<AutoInvoiceRecipientDetail> typeAdapter(Gson gson) {
         return new AutoValue_AutoInvoiceRecipientDetail.GsonTypeAdapter(gson);
     }
+
+    /**
+     * Joins the trimmed parts that are not blank, or returns null if none is left.
+     */
+    @Nullable
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
